This bean's BeanInfo never names a default property or a default event, so it inherits -1 for both from SimpleBeanInfo. A builder tool that selects or connects an AddSomething therefore has no preferred feature, even though the bean exposes exactly one property (textField1Text) and one event set (addSomething). The BeanInfo should report these as the default property and default event. If either descriptor could not be built, it should report no default rather than an index that points at a null entry. Like the rest of the class, it must degrade quietly and never throw.

Today the class overrides getEventSetDescriptors and getPropertyDescriptors but neither index method. So getDefaultEventIndex and getDefaultPropertyIndex fall through to SimpleBeanInfo, which returns -1. The explicit lists each hold a single entry. getPropertyDescriptors builds { textField1TextPropertyDescriptor() } and getEventSetDescriptors builds { addSomethingEventSetDescriptor() }. The bean's only property and only event set are obvious defaults, yet a tool gets no hint about them.

The obvious shortcut is to return 0 from both methods, but the descriptor helpers rule that out. The comment in getEventSetDescriptors says a failed lookup appears as a null element in the array, not as a null return. The same holds for textField1TextPropertyDescriptor: if both of its constructor attempts throw, it returns null inside a one-element array. A consumer that trusts a default index usually reads the element's name right away. The Introspector does exactly that, so a hard-coded 0 over a null entry would turn the class's quiet degradation into a NullPointerException in the consumer.

I am choosing to look the default up by programmatic name in the list the class actually returns. I add one private static helper beside findMethod. It takes a FeatureDescriptor array and a name, skips a null array and null elements, and returns the index of the first element whose getName() equals the name, or -1. Both EventSetDescriptor and PropertyDescriptor are FeatureDescriptors, so one helper serves both. FeatureDescriptor needs a new import next to the other java.beans imports. The lookup mirrors findMethod, which matches by name and tolerates failure by returning null. Matching by name instead of position also keeps the default correct if more properties or event sets join these lists later.

The two new public methods sit directly before the list methods they read. getDefaultEventIndex searches getEventSetDescriptors() for "addSomething", the event set name passed to both EventSetDescriptor constructors. getDefaultPropertyIndex searches getPropertyDescriptors() for "textField1Text", the name passed to both PropertyDescriptor constructors. Whichever fallback produced the descriptor, its name is the same, so the lookup does not depend on which path succeeded. Neither method can throw. The list methods already catch Throwable, and the helper guards against null before it dereferences anything.

Here is a normal run. getPropertyDescriptors() yields one textField1Text descriptor. getDefaultPropertyIndex() returns -1 now and returns 0 after the change. The event case is the same: { addSomething descriptor } takes the default from -1 to 0.

Now suppose AddSomethingListener cannot be loaded. Every path in addSomethingEventSetDescriptor fails and the array is { null }. getDefaultEventIndex() still returns -1, exactly as today, rather than 0. The same applies if the property descriptor cannot be built. A null array from the outer catch of either list method also yields -1.

One subtlety: when the Introspector merges this BeanInfo with the superclass BeanInfo from getAdditionalBeanInfo, it probably resolves the default by the element's name and then recomputes the index in the merged list. So the number a tool finally sees may differ from 0, but it should still refer to textField1Text and addSomething. That is another reason the name is what matters here. The methods rebuild the descriptor arrays on each call, as the list methods already do for every caller, and builder tools ask only once per introspection. Nothing else changes: the descriptor lists, their order, the method descriptors and getAdditionalBeanInfo stay as they are.

A test should instantiate AddSomethingBeanInfo and check three things. First, getDefaultPropertyIndex() is 0. Second, getPropertyDescriptors()[0].getName() is "textField1Text". Third, getDefaultEventIndex() is 0 and points at an element named "addSomething". It should also call the helper's behaviour through an array containing only null and expect -1, since that is the degraded case the whole change protects. An Introspector.getBeanInfo(AddSomething.class) check should probably confirm the merged default property name as well.

@@ -1,6 +1,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -115,6 +116,24 @@
 		return null;
 	}
 	/**
+	 * Finds the position of the feature with the given name in a descriptor list.
+	 * A null list and null elements are skipped, so a failed descriptor lookup gives -1.
+	 *
+	 * @param descriptors the descriptor list to search.
+	 * @param name the programmatic name of the feature to find.
+	 * @return the index of the feature, or -1 if not found
+	 */
+	private static int findFeatureIndex(FeatureDescriptor[] descriptors, String name) {
+		if (descriptors == null)
+			return -1;
+		for (int i = 0; i < descriptors.length; i++) {
+			FeatureDescriptor descriptor = descriptors[i];
+			if (descriptor != null && name.equals(descriptor.getName()))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Gets the additional BeanInfo objects for this bean.
 	 * Try to load the BeanInfo for the superclass.
 	 */
@@ -171,6 +190,13 @@
 		return beanDescriptor;
 	}
 	/**
+	 * Gets the index of the default event set, the addSomething event.
+	 * The result is -1 when that descriptor could not be built.
+	 */
+	public int getDefaultEventIndex() {
+		return findFeatureIndex(getEventSetDescriptors(), "addSomething");
+	}
+	/**
 	 * Gets the event set descriptors of the Java bean component.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
@@ -197,6 +223,13 @@
 			handleException(exception);
 		};
 		return null;
+	}
+	/**
+	 * Gets the index of the default property, the textField1Text property.
+	 * The result is -1 when that descriptor could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		return findFeatureIndex(getPropertyDescriptors(), "textField1Text");
 	}
 	/**
 	 * Gets the property descriptors of the Java bean component.
